A page that hosts the user message list can only choose whether the top bar shows. The title is always the standard one, and the empty or error view always gets a button to the bounty question page, even when the host is that page or has its own way there.

Let a host supply its own title through the argument `messageListTitle`, and switch that button off with `isNeedAskButton`. Also offer a typed `newInstance` covering these two and the existing `isNeedTopBar`. Hosts that pass none of this, or a blank title, must see today's screen.

The fragment has exactly one option for its host today. In `onViewCreated` it reads the boolean argument `isNeedTopBar` with a default of true, and hides `vTopBarView` only when the result is false. Everything else is fixed: `configure` always passes `R.string.question_msg_title` to `config.setTitle`, and the callback set in `loadInitialData` always calls `setActionButton` with the text from `R.string.base_go_community_ask_home` and a click that runs `startBountyQuestion`.

That suits a standalone message page, but not an embedded one. A host that keeps the bar may want a title that fits its own wording. A host that is the bounty question page, or that already has an entry to it, gets a button that is redundant at best and at worst opens the same page again. The cause is simply that neither `configure` nor the callback consults `arguments`, so the host has nothing to set.

I keep to arguments, because the fragment already takes its one option that way. Public setters would be the obvious alternative, but a value set on the instance is lost when the system recreates the fragment, whereas the fragment manager restores arguments. Constructor parameters are worse, since recreation needs the empty constructor. `UserMessageListActivity` also hands over `UserMessageListFragment::class.java` rather than an instance, so the class must remain creatable without parameters.

String keys alone are easy to misspell, and a misspelt boolean key silently falls back to true. So I put the three keys in the companion object as constants and add `newInstance`, which fills the bundle from named parameters with the same defaults. The constant for the existing option keeps the value `isNeedTopBar`, so a host that builds its own bundle with that key still works. I choose `messageListTitle` rather than plain `title` because the activity probably forwards its intent extras as arguments, and a generic key could then pick up an extra meant for something else.

For the title, `configure` asks a small helper for the host's value and falls back to the string resource when the helper returns null. The helper also treats a blank string as absent, because an empty bar is hardly ever what a host means. With `messageListTitle` set to "Replies", the present code passes the standard title to `setTitle`, while the new code passes "Replies". With a value of two spaces, or with no arguments at all, the new code still passes the standard title.

For the button, I leave `viewModel.callback` assigned in every case and put the check inside the lambda. Skipping the assignment would be shorter, but it would rest on the view model coping with a callback that was never set, and that would have to be checked in `UserMessageListViewModel`. With the check inside, the view model sees no difference. When `isNeedAskButton` is false, the lambda does nothing and `setActionButton` is not called; when the key is missing or true, the same text and click action are set as now. Whether the status view shows some button of its own by default still has to be checked on a device.

Both switches follow one rule: only an explicit false turns the feature off. The present top bar condition already works like this, because with null arguments the comparison is `null == false`, which is false, so the bar stays. I move that rule into a helper that compares with `!= false`: null arguments give true, a missing key gives true, and a stored false gives false. `onViewCreated` then hides the bar when the helper returns false, which is the same outcome for all of these inputs. The comment explaining the rule moves to the helper, since it now covers both switches.

One combination deserves a sentence in the documentation of `newInstance`: a title passed together with `isNeedTopBar = false` has no visible effect, because the bar that would show it is hidden. I don't reject it, since it does no harm and a host may compute both values independently. The comments at the head of the file and above the callback also need to change, because they describe the top bar as the only option and the button as unconditional.

Tests should pin down the defaults first: a fragment without arguments, and one from `newInstance()` with no parameters, both keep the bar, the standard title and the button. Next come a custom title, a blank title, and `isNeedAskButton = false` with the callback invoked, where `setActionButton` must not be called. A bundle built by hand with only `isNeedTopBar` set to false must still hide the bar and leave the other two at their defaults. Finally, recreating the fragment should show that the chosen options survive.

@@ -2,7 +2,8 @@
  * Shows the user's messages in the base list fragment, backed by UserMessageListViewModel. Tapping
  * a message opens either the withdrawal page or the related question. It then marks the message
  * read through the view model and locally, so its row redraws. A status-view button leads to the
- * bounty question page, and arguments can hide the top bar.
+ * bounty question page. Through arguments, a host can hide the top bar, replace the title and
+ * leave out that button; newInstance covers all three.
  */
 package com.velviria.bountycommunity.user.fragment
 
@@ -23,6 +24,35 @@
 
 class UserMessageListFragment : BaseCommunityListFragment() {
 
+    companion object {
+        /** Boolean argument: false hides the top bar. */
+        const val ARG_NEED_TOP_BAR = "isNeedTopBar"
+
+        /** String argument: replaces the standard title unless it is blank. */
+        const val ARG_TITLE = "messageListTitle"
+
+        /** Boolean argument: false leaves out the status view's button to the question page. */
+        const val ARG_NEED_ASK_BUTTON = "isNeedAskButton"
+
+        /**
+         * Creates the list for embedding in a host page. The defaults give the standard screen.
+         * A title has no visible effect when the top bar is hidden.
+         */
+        fun newInstance(
+            isNeedTopBar: Boolean = true,
+            title: String? = null,
+            isNeedAskButton: Boolean = true
+        ): UserMessageListFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NEED_TOP_BAR, isNeedTopBar)
+            args.putString(ARG_TITLE, title)
+            args.putBoolean(ARG_NEED_ASK_BUTTON, isNeedAskButton)
+            val fragment = UserMessageListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel by viewModels<UserMessageListViewModel>()
 
     override fun createViewModel(): BaseFastViewModel {
@@ -39,7 +69,7 @@
     override fun configure(config: FastListConfig) {
         super.configure(config)
         config.setLayoutId(R.layout.fragment_yuanbao_order_record)
-        config.setTitle(DimenUtils.getString(R.string.question_msg_title))
+        config.setTitle(titleFromArguments() ?: DimenUtils.getString(R.string.question_msg_title))
     }
 
     override fun onItemRegister(adapter: RAdapter) {
@@ -62,10 +92,12 @@
     override fun loadInitialData() {
         super.loadInitialData()
         // Set after the base load; whenever the view model invokes it, the status view's action
-        // button leads to the bounty question page.
+        // button leads to the bounty question page, unless the host switched the button off.
         viewModel.callback = {
-            fastListView?.vStatusView?.setActionButton(DimenUtils.getString(R.string.base_go_community_ask_home)) {
-                activity?.let { CommunityIntentHelper.startBountyQuestion(it) }
+            if (isEnabledByArguments(ARG_NEED_ASK_BUTTON)) {
+                fastListView?.vStatusView?.setActionButton(DimenUtils.getString(R.string.base_go_community_ask_home)) {
+                    activity?.let { CommunityIntentHelper.startBountyQuestion(it) }
+                }
             }
         }
     }
@@ -75,11 +107,20 @@
         CommunityIntentHelper.startQuestionDetail(_mActivity, id)
     }
 
+    // The title chosen by the host, or null when there is none or it is blank.
+    private fun titleFromArguments(): String? {
+        return arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+    }
+
+    // With a default of true, only an explicit false switches an option off; with no arguments
+    // the comparison sees null and the option stays on.
+    private fun isEnabledByArguments(key: String): Boolean {
+        return arguments?.getBoolean(key, true) != false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With a default of true, only an explicit false hides the bar; with no arguments the
-        // comparison sees null and the bar stays.
-        if (arguments?.getBoolean("isNeedTopBar", true) == false) {
+        if (!isEnabledByArguments(ARG_NEED_TOP_BAR)) {
             fastListView?.vTopBarView?.isGone = true
         }
     }
